The duration on each day row throws away everything below a whole minute once the time passes 60 seconds. A day with 150 seconds of exercise reads as "2 minutes", so 2:00 and 2:59 look the same. The boundary is also odd: exactly 60 seconds reads as "60 seconds" rather than one minute. Rows for days over a minute should show the whole minutes plus any leftover seconds. A whole number of minutes should show minutes only. Anything under a minute should still show seconds. A negative stored time should read as zero rather than a negative count.

Today `formatDuration` turns the millisecond value into an int number of seconds with `(int) (duration / 1000)`. It then takes one of two paths. If the seconds are strictly greater than 60, it divides by 60 and formats only the minutes with the `StyleResources.minutes` plural. Otherwise it formats the raw seconds with `StyleResources.seconds`. Either way, the single string is passed to `StringResources.duration_format`. The comment above that code states the truncation openly, so it is a known trade-off and not an accident. It is still the weakest part of the row, because the subtitle is the only place the time appears.

Take 150000 ms. The present lines give 150 seconds, which is above 60, so the row gets the minutes plural for 2 and the 30 seconds are gone. Take 60000 ms. The comparison is `> 60`, so 60 is not above it, and the row gets the seconds plural for 60 instead of one minute. Both come from the same cause: there is only ever one unit in the text, and the branch point sits one second too late.

I want a minute-and-above duration to carry two parts, the minutes and then the leftover seconds, with the seconds part dropped when it is zero. Under the new lines, 150000 ms becomes 150 total seconds. That splits into 2 minutes with a remainder of 30, so the time text is the minutes plural for 2, a space, and the seconds plural for 30. It is still wrapped by `duration_format`. 60000 ms splits into 1 minute with a remainder of 0, so it shows only the minutes plural for 1. 59999 ms still truncates to 59 seconds and stays on the seconds-only path, exactly as before. Leftover milliseconds are still dropped, as they are today.

I also move the branch point. The present test asks whether seconds exceed 60. The new one asks whether total seconds are below 60, which is the same as "at least a minute" for the other branch. Exactly 60 seconds is the only input whose path changes for that reason, and the task asks for that.

The other option the code suggests is rounding the minutes instead of truncating, so 150 seconds would read as 3 minutes. That keeps the single-unit text but only trades one inaccuracy for another. A row that says 3 minutes for 2:30 is no better. The two-part text costs one extra plural lookup and is exact to the second, which is the resolution the stored value is shown in anyway.

The join between the two parts is a plain space. There is no string resource for combining minutes and seconds, and I do not want to invent one that may not exist in the resources. Both parts already come from plural resources, so each is correctly localized on its own. The outer `duration_format` still frames the whole thing as before.

Two smaller problems sit in the same conversion. The first is sign: a negative `getTime()`, for example from a clock change, currently reaches `getQuantityString` as a negative count and would show something like "-5 seconds". I clamp the millisecond value at zero first, so it reads as zero seconds. The second is width: the present int cast can wrap for absurdly large values. I keep the arithmetic in long and only narrow to int at the plural calls, clamping at `Integer.MAX_VALUE`. The leftover seconds are always in 0..59, so a direct cast is safe there. In practice neither bound is likely to be hit, but both are part of turning a long into counts that the plural API accepts.

To keep the formatting readable, I pull the repeated `getResources().getQuantityString(id, n, n)` pattern into a small `quantity` helper that also carries the null check. The two-part join goes into `joinParts`, which takes a nullable seconds part. The literal 1000 and 60 become named constants, because 60 now appears in more than one expression. The header comment of the class says the time is "formatted as minutes or seconds", which will no longer be true, so I reword it. The comment inside `formatDuration` describes the old truncation and the old 60-second boundary, so I rewrite it to match the new behaviour.

`bind` itself does not change. It still calls `formatDuration(model.getTime())` only for filled rows, and it still sets or clears the click listener in the same three cases. The constructor and the public `bind` signature stay as they are, so the adapter keeps creating and binding holders exactly as it does today. Only the subtitle text of filled rows longer than a minute differs, plus the 60-second and negative cases.

A test should pin down these inputs: 59999 ms (seconds only, 59), 60000 ms (minutes only, 1), 150000 ms (2 minutes and 30 seconds), 3600000 ms (60 minutes with no seconds part, since there is no hours plural), and a negative value (0 seconds). With a fake resources object that echoes the plural id and count, the assertions can check the exact parts and their order without depending on any locale's wording.

@@ -1,6 +1,7 @@
 /*
  * Shows one day row in a RecyclerView: the day name, a pluralized exercise count and the time
- * formatted as minutes or seconds. bind handles three cases: no model, an unfilled model and a
+ * formatted as whole minutes plus any leftover seconds, or as seconds alone when it is under a
+ * minute. bind handles three cases: no model, an unfilled model and a
  * filled model. Only the filled case leaves a click listener that passes the model to the
  * callback; the other two clear it, so a recycled row never keeps an earlier row's listener.
  */
@@ -22,6 +23,9 @@
 
 final class DurationViewHolder extends RecyclerView.ViewHolder {
 
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+
   private final ThreeTextBinding binding;
 
   public DurationViewHolder(ThreeTextBinding binding) {
@@ -34,21 +38,40 @@
     callback.invoke(model);
   }
 
+  private static int clampToInt(long value) {
+    return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+  }
+
+  private final String quantity(int pluralsId, int count) {
+    String text = binding.getRoot().getResources().getQuantityString(pluralsId, count, count);
+    Intrinsics.checkNotNull(text);
+    return text;
+  }
+
+  private static String joinParts(String minutesPart, String secondsPart) {
+    if (secondsPart == null) {
+      return minutesPart;
+    }
+    return minutesPart + " " + secondsPart;
+  }
+
   private final CharSequence formatDuration(long duration) {
-    // Integer division drops the leftover milliseconds and then the partial minutes: 150000 ms
-    // gives 150 s, which shows as 2 minutes. Exactly 60 s is not above 60, so it shows as 60
-    // seconds.
-    int seconds = (int) (duration / 1000);
+    // Leftover milliseconds are dropped, but leftover seconds are kept: 150000 ms gives 150 s,
+    // which shows as 2 minutes and 30 seconds. Anything under a minute shows as seconds only,
+    // and whole minutes show without a seconds part, so exactly 60 s shows as 1 minute. A
+    // negative duration is treated as zero.
+    long totalSeconds = Math.max(0L, duration) / MILLIS_PER_SECOND;
     String time;
-    if (seconds > 60) {
-      int minutes = seconds / 60;
-      String minutesStr = binding.getRoot().getResources()
-        .getQuantityString(StyleResources.minutes, minutes, minutes);
-      time = minutesStr;
+    if (totalSeconds < SECONDS_PER_MINUTE) {
+      time = quantity(StyleResources.seconds, clampToInt(totalSeconds));
     }
     else {
-      time = binding.getRoot().getResources()
-        .getQuantityString(StyleResources.seconds, seconds, seconds);
+      int minutes = clampToInt(totalSeconds / SECONDS_PER_MINUTE);
+      int leftover = (int) (totalSeconds % SECONDS_PER_MINUTE);
+      time = joinParts(
+        quantity(StyleResources.minutes, minutes),
+        leftover == 0 ? null : quantity(StyleResources.seconds, leftover)
+      );
     }
     Intrinsics.checkNotNull(time);
 
